When the system recreates the category screen, for example after a rotation or when it was destroyed in the background, the list fragment that Android has just restored is thrown away and a fresh one takes its place. Whatever state that fragment had saved, such as its scroll position, goes with it, and the list is set up twice. The screen should carry on with the restored list after a recreation, in the same mode as before. A first opening should behave exactly as it does today, and a newly added category must still reach the list on screen.

onCreate ends by building a CategorySwipeListViewFragment, putting mAction into its arguments under ACTION, and calling replace on R.id.frame_category_manage_select. It does this every time, without looking at whether the frame already has an occupant. On a first opening that is right, because the frame is empty.

On a recreation it is wrong. The support fragment manager saves its fragments with the activity state and brings them back during the activity's own onCreate, so by the time the fragment code here runs, a CategorySwipeListViewFragment already belongs to that frame. It carries its old arguments and its saved state. The unconditional replace then removes it in favour of a blank instance. With no addToBackStack on the transaction, nothing holds on to the removed fragment, and its saved state is lost. The restored instance has also gone through part of its start-up for nothing, which probably means the categories are loaded twice.

The remedy is to ask the fragment manager first. findFragmentById with the same frame id returns the restored fragment, or null when there is none. If it returns one, I assign it to mFragment and start no transaction; if it returns null, I create the fragment with its arguments and commit the replace as now. I prefer this to testing savedInstanceState for null. A non-null bundle only says that the activity is being recreated, not that a fragment came back, and a wrong guess would leave an empty frame and a null mFragment. Asking for the fragment itself covers both situations with one condition. Another route would be to save the list position by hand in the activity, but that duplicates what the fragment manager already does and would need knowledge of the fragment's views.

Take a screen opened with mAction equal to 2. On the first opening, the present lines create a fragment whose arguments hold 2 and put it in the frame. Under the new lines the lookup gives null, so the same fragment is created with the same 2 and committed through the same replace call. Now rotate the device. The present lines create a second fragment with 2 and swap out the restored one, so the list begins from scratch. Under the new lines the lookup gives the restored fragment, whose arguments still hold 2, and it stays where it is.

The mode needs no extra handling on the restored path. Arguments are part of what the fragment manager saves, and the fragment switches on these mode constants, so it sees the same value after the recreation. Calling setArguments again on the restored fragment would be a mistake anyway, since the support library rejects that call once a fragment is active in a manager.

The field matters as much as the frame. The header comment says that the "newid" from the add screen goes to the fragment's refreshViewAfterAdd, and mFragment is the reference the activity has for that. If I only skipped the replace and left the field unset, a category added while this activity had been destroyed underneath would never be passed on. So mFragment has to be assigned on both paths, and it must be the instance that is on screen.

The cast on the lookup result is safe as far as this activity goes, because the only fragment it places in that frame is a CategorySwipeListViewFragment. The lookup has to stay after super.onCreate, since the restored fragments are not there before it, and its place at the end of onCreate satisfies that. How much the user gets back still depends on what the fragment does with its saved state when it rebuilds its views, which has to be checked on a device; the activity's part is to stop discarding it.

A test should open the activity, note the fragment in the frame, and check that its arguments carry the requested mode. It should then recreate the activity with its saved state and check that the frame holds the fragment the manager restored, that mFragment is that same object, and that the mode is unchanged. A further case should finish the add screen with RESULT_OK after a recreation and confirm that the fragment on screen receives the new id.

@@ -3,6 +3,8 @@
  * on through the fragment arguments. Outside filter mode, users with the TRADETYPE add right get
  * an add button that opens CategoryAddActivity. When that screen returns RESULT_OK, its "newid"
  * extra goes to the fragment's refreshViewAfterAdd so the list shows the new category.
+ * When the system recreates the activity, the fragment it restores is kept; a new one is made only
+ * when the frame is empty.
  */
 package com.dornemex.youshang.android.scm.ui.inventory.category;
 
@@ -29,6 +31,9 @@
     
     private int mAction;
     
+    /**
+     * The fragment on screen: the restored one after a recreation, otherwise a new one.
+     */
     private CategorySwipeListViewFragment mFragment;
     
     private final static int REQUEST_ADD = 1;
@@ -48,12 +53,8 @@
             setActionBarTitle("商品类别");
         }
         
-        mFragment = new CategorySwipeListViewFragment();
-        Bundle args = new Bundle();
-        args.putInt(ACTION, mAction);
-        mFragment.setArguments(args);
-        
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_category_manage_select, mFragment).commit();
+        // Must come after super.onCreate, which brings back the fragments of a recreated activity.
+        attachCategoryFragment();
         
     }
     
@@ -94,6 +95,32 @@
         return super.onOptionsItemSelected(item);
     }
     
+    /**
+     * Points mFragment at the fragment in the frame, filling the frame first if it is empty.
+     * A restored fragment still has its arguments and saved state, so it is not replaced.
+     */
+    private void attachCategoryFragment()
+    {
+        mFragment = (CategorySwipeListViewFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.frame_category_manage_select);
+        if(mFragment == null){
+            mFragment = createCategoryFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_category_manage_select, mFragment).commit();
+        }
+    }
+    
+    /**
+     * Makes a new fragment that works in the mode of this activity.
+     */
+    private CategorySwipeListViewFragment createCategoryFragment()
+    {
+        CategorySwipeListViewFragment fragment = new CategorySwipeListViewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ACTION, mAction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
